Paging in the car loan list goes wrong in several ways. After an empty page the list keeps asking for ever higher page numbers on every scroll to the end. After a refresh the footer still says there is no more data. A further page that arrives after a refresh is appended to the refreshed list. A failed load-more can even push the page counter below 1. Paging should start over cleanly whenever a first page is shown, and stop asking once the end is reached. Only pages that match the list currently on screen should be appended.

The fragment sends the same request for the loan list from three places. initData asks for page 1 on the first inflate. onRefresh asks for page 1 again. onListLoad asks for the next page. The three methods each hold their own copy of the endpoint, and the bookkeeping for currentPage, the footer text and the adapter is scattered across them. That scattered bookkeeping is where the paging state goes wrong, so I want one place that owns it.

onListLoad increments currentPage before it sends the request and decrements it in onError. When the response comes back with an empty list, it switches the footer text to "没有更多数据了..." and leaves currentPage at the incremented value. Nothing records that the end was reached. Say pages 1 to 3 are shown and page 4 comes back empty: currentPage is now 4. The next time the user scrolls to the bottom it becomes 5 and another request goes out, then 6, and so on. Every scroll costs a request and moves the counter further from the last page that actually holds listings.

onRefresh resets currentPage to 1 on success but never touches the footer text. After the end message has been set once, every later load-more footer shows "没有更多数据了..." while a real page is loading, even right after a refresh that started paging over. The text is set in initView and in one branch of onListLoad, and nowhere is it restored.

The most subtle fault is the mix of refresh and load-more. If a load-more for page 3 is in flight and the user pulls to refresh, the refresh success sets currentPage to 1 and replaces the adapter data with page 1. When page 3 then arrives, onListLoad's callback appends it unconditionally with loadMore, so page 1 is followed directly by page 3. The next scroll asks for page 2, which lands after page 3. The decrement in onError has a similar problem. If a load-more fails after a refresh already reset the counter to 1, currentPage drops to 0, and the next load-more asks for page 1 again, duplicating listings already on screen.

The load-more callback also dereferences response.data.getCarInfo() without looking at the response itself. It uses mCarLoandsAdapter even when the first load failed and no adapter was ever built. The initData and onRefresh callbacks both treat a null response as "nothing happened", so the load-more path is the odd one out.

My plan is to make currentPage mean "the last page that is shown". onListLoad computes the next page number into a local final, nextPage = currentPage + 1, and assigns it to currentPage only when that page arrives with listings. Errors then need no rollback at all, and a dropped or failed attempt simply asks for the same page again next time. This is simpler than keeping the pre-increment and trying to undo it correctly in every path. I also prefer it to resetting the counter in more places, which is what the existing code invites.

For the end of the list I add a boolean flag, mHasMore. An empty or null listing array in a load-more sets it to false and switches the footer to the end text. While it is false, onListLoad closes the footer with setLoading(false) and sends nothing. The same early return covers the case where no adapter exists yet, because there is nothing to append to before a first page is shown. I keep the library interaction to calls the fragment already makes, setLoading and the LoadConfig's setLoadText, rather than guessing at other switches on the view.

For stale pages I add a counter, mListGeneration, that goes up every time a first page replaces the list. onListLoad captures its value in a final local when it starts. Its callback calls setLoading(false) first, so the footer always closes. It then drops the page if the counter has moved on or if the response is null. I bump the counter when a first page is shown, not when a refresh starts. That way a refresh that fails does not discard a perfectly valid page that was in flight for the list that is still on screen.

Resetting the state belongs wherever a first page is shown. Today that logic is split: initData calls onLoadingComplete and setData, and onRefresh has an if/else that either does the same or updates the existing adapter. I fold both into one private helper, showFirstPage. It sets currentPage to 1, sets mHasMore to true, bumps the generation and restores the footer text. It then builds the adapter through setData if none exists, or only sets the new head data and list otherwise. initData and onRefresh both call it for a non-null response.

This also tidies a race I noticed in passing. If the user refreshes before the initial request returns, the current initData callback builds a fresh adapter over the one the refresh already built. Through the helper, the later first page just replaces the data.

To stop the three callbacks from drifting apart again, I give the endpoint a single constant and send every request through a small helper, requestPage. It takes the page number and the callback and chains restGet, tag(this), params("currentPage", page) and execute exactly as the three call sites do now. The URL text and the parameter name stay identical, so the server sees the same requests. The two footer strings also become constants, LOAD_TEXT and NO_MORE_TEXT, since the loading text is now set in more than one place. Their text is unchanged.

Some behaviour deliberately stays as it is. A null response still leaves the loading indicator running in initData. onRefresh's onError still stops the refresh spinner and calls onLoadingFailure. setData still builds a fresh adapter on each call, as its comment says, and the span lookup still reads the field. The nested handleResponse methods keep their shape. Comments that the change would make false need rewriting: the currentPage field doc, the remark in initData about currentPage still being 1, the onRefresh comments about the counter, the onListLoad comments about incrementing and the counter keeping its value, and the file's opening description of the shared state.

Two worked examples show the difference. With pages 1 to 3 shown, an empty page 4 today leaves currentPage at 4, and each later scroll requests 5, 6 and onward. Under the new lines currentPage stays 3 and mHasMore becomes false, so later scrolls send nothing. A successful refresh then restores "正在加载···", and the next scroll asks for page 2. With a load-more for page 3 in flight and a refresh that succeeds first, page 3 is appended after page 1 today. Under the new lines the generation has moved from, say, 1 to 2, so the page is dropped and the next scroll asks for page 2.

A test should pin down a few things. An empty load-more stops further requests until a first page is shown. A failed load-more leaves currentPage unchanged, so the next attempt asks for the same page. A load-more response that arrives after a successful refresh is not appended, but the same response after a failed refresh still is. The footer text returns to the loading text after every first page. onListLoad before any successful load sends nothing and closes the footer.

@@ -3,8 +3,10 @@
  * opens the details, search and message screens from it. The first page is requested once, when
  * the view is first inflated. Pull-to-refresh asks again for page 1, and reaching the end of the
  * list asks for the next page; all three use the same endpoint. Shared state is currentPage, the
- * adapter and the cached root view. The adapter is created on the first successful load, and later
- * refreshes only replace its data.
+ * end-of-list flag, the list generation, the adapter and the cached root view. The adapter is
+ * created on the first successful load, and later refreshes only replace its data. A page is only
+ * counted once it has been shown, an empty page ends paging until the next first page is shown,
+ * and a further page that arrives after a first page replaced the list is dropped.
  */
 package com.cp.app.ui.carloans.fragment;
 
@@ -54,12 +56,31 @@
     private MessageTab mMessageTab;
     private ImageView mSeach;
 
+    /** Endpoint for the first page, the refreshed first page and every further page alike. */
+    private static final String LOAN_LIST_URL = "http://www.carloan.example/cp_dcd_web//loan/queryLoanListAndCarousel.app";
+    /** Footer text while further pages may follow. */
+    private static final String LOAD_TEXT = "正在加载···";
+    /** Footer text once a further page came back empty. */
+    private static final String NO_MORE_TEXT = "没有更多数据了...";
+
     private CarLoandsAdapter mCarLoandsAdapter;
     /**
-     * Page number of the last page requested, starting at 1. onListLoad increments it before its
-     * request and rolls it back on error, and onRefresh resets it to 1 after a success.
+     * Page number of the last page shown in the list, starting at 1. onListLoad sets it only when
+     * a further page with listings arrives, and every first page that is shown resets it to 1.
      */
     private int currentPage = 1;
+
+    /**
+     * False once a further page came back empty. onListLoad then stops asking until a first page
+     * is shown again.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Counts how often a first page replaced the list. A load-more remembers the value it started
+     * with and drops its page if the list has been replaced since.
+     */
+    private int mListGeneration;
 
 
     /**
@@ -105,14 +126,14 @@
         // The footer config is fetched once and kept in a field, so onListLoad can later change
         // its text when no more pages come back.
         mLoadConfig = mRefreshRecyclerView.getLoadConfig();
-        mLoadConfig.setLoadText("正在加载···");
+        mLoadConfig.setLoadText(LOAD_TEXT);
         mLoadConfig.setIndeterminateDrawable(getResources().getDrawable(R.drawable.footer_progressbar));
     }
 
     private void initData() {
         mLoadingView.onLoadingStart();
-        // currentPage is still 1 here, because initData runs only on the first inflate.
-        HttpClient.restGet("http://www.carloan.example/cp_dcd_web//loan/queryLoanListAndCarousel.app").tag(this).params("currentPage", currentPage).execute(new PageCallback<CommonResponse<CarLoanBean>>() {
+        // initData runs only on the first inflate, so it always asks for the first page.
+        requestPage(1, new PageCallback<CommonResponse<CarLoanBean>>() {
             @Override
             public void onSuccess(CommonResponse<CarLoanBean> response) {
                 handleResponse(response);
@@ -122,8 +143,7 @@
                 // A null response signals neither completion nor failure, so the loading indicator
                 // keeps running.
                 if (response != null) {
-                    mLoadingView.onLoadingComplete();
-                    setData(response);
+                    showFirstPage(response);
                 }
             }
 
@@ -136,8 +156,7 @@
 
     @Override
     public void onRefresh() {
-        HttpClient.restGet("http://www.carloan.example/cp_dcd_web//loan/queryLoanListAndCarousel.app").tag(this)
-                .params("currentPage", 1).execute(new PageCallback<CommonResponse<CarLoanBean>>() {
+        requestPage(1, new PageCallback<CommonResponse<CarLoanBean>>() {
             @Override
             public void onSuccess(CommonResponse<CarLoanBean> response) {
                 handleResponse(response);
@@ -145,19 +164,10 @@
 
             public void handleResponse(CommonResponse<CarLoanBean> response) {
                 if (response != null) {
-                    // The page counter is reset only after a successful refresh, so after a failed
-                    // refresh the next load-more continues from the old page.
-                    currentPage = 1;
-                    // If the first load failed, no adapter exists yet, so the refresh builds it
-                    // through setData just as initData would. Otherwise the existing adapter only
-                    // gets the new header and list.
-                    if (mCarLoandsAdapter == null) {
-                        mLoadingView.onLoadingComplete();
-                        setData(response);
-                    } else {
-                        mCarLoandsAdapter.setHeadData(response.data.getCarousel());
-                        mCarLoandsAdapter.setData(response.data.getCarInfo());
-                    }
+                    // Paging starts over only after a successful refresh, so after a failed
+                    // refresh the next load-more continues from the old page. If the first load
+                    // failed, the refresh builds the adapter just as initData would.
+                    showFirstPage(response);
                     mRefreshRecyclerView.setRefreshing(false);
                 }
             }
@@ -174,35 +184,74 @@
 
     @Override
     public void onListLoad() {
-        // Incremented before the request so the new number is sent: after page 1 this asks for
-        // page 2, and an error sets it back to 1 so the next attempt asks for page 2 again.
-        currentPage++;
-        HttpClient.restGet("http://www.carloan.example/cp_dcd_web//loan/queryLoanListAndCarousel.app").tag(this).params("currentPage", currentPage).execute(new PageCallback<CommonResponse<CarLoanBean>>() {
+        // Before any first page is shown there is nothing to append to, and after an empty page
+        // there is nothing left to ask for, so the footer is closed without a request.
+        if (mCarLoandsAdapter == null || !mHasMore) {
+            mRefreshRecyclerView.setLoading(false);
+            return;
+        }
+        // The page after the last one shown is asked for, but currentPage only moves once that
+        // page arrives with listings, so a failed or dropped attempt asks for the same page again.
+        final int nextPage = currentPage + 1;
+        final int generation = mListGeneration;
+        requestPage(nextPage, new PageCallback<CommonResponse<CarLoanBean>>() {
             @Override
             public void onSuccess(CommonResponse<CarLoanBean> response) {
                 handleResponse(response);
             }
 
             public void handleResponse(CommonResponse<CarLoanBean> response) {
+                mRefreshRecyclerView.setLoading(false);
+                // A first page replaced the list while this page was on its way, so it belongs to
+                // the old list and is dropped, just like a null response.
+                if (response == null || generation != mListGeneration) {
+                    return;
+                }
+                List<CarInfo> more = response.data.getCarInfo();
                 // An empty page is treated as the end of the list. The footer text is switched to
-                // the end message and the adapter is left unchanged, while currentPage keeps its
-                // incremented value.
-                if (!response.data.getCarInfo().isEmpty()) {
-                    mCarLoandsAdapter.loadMore(response.data.getCarInfo());
+                // the end message, the adapter is left unchanged and no further page is asked for
+                // until a first page is shown again.
+                if (more != null && !more.isEmpty()) {
+                    mCarLoandsAdapter.loadMore(more);
                     mCarLoandsAdapter.notifyDataSetChanged();
-                    mRefreshRecyclerView.setLoading(false);
+                    currentPage = nextPage;
                 } else {
-                    mLoadConfig.setLoadText("没有更多数据了...");
+                    mHasMore = false;
+                    mLoadConfig.setLoadText(NO_MORE_TEXT);
                 }
+            }
+
+            @Override
+            public void onError(RequestError error) {
                 mRefreshRecyclerView.setLoading(false);
             }
-
-            @Override
-            public void onError(RequestError error) {
-                currentPage--;
-                mRefreshRecyclerView.setLoading(false);
-            }
-        });
+        });
+    }
+
+    /**
+     * Sends one request for the given page to the loan list endpoint, tagged with this fragment.
+     */
+    private void requestPage(int page, PageCallback<CommonResponse<CarLoanBean>> callback) {
+        HttpClient.restGet(LOAN_LIST_URL).tag(this).params("currentPage", page).execute(callback);
+    }
+
+    /**
+     * Shows a first page, from the initial load or a refresh, and starts paging over from it. The
+     * adapter is built if no earlier load succeeded, and otherwise only gets the new header and
+     * list. Expects a non-null response.data.
+     */
+    private void showFirstPage(CommonResponse<CarLoanBean> response) {
+        currentPage = 1;
+        mHasMore = true;
+        mListGeneration++;
+        mLoadConfig.setLoadText(LOAD_TEXT);
+        if (mCarLoandsAdapter == null) {
+            mLoadingView.onLoadingComplete();
+            setData(response);
+        } else {
+            mCarLoandsAdapter.setHeadData(response.data.getCarousel());
+            mCarLoandsAdapter.setData(response.data.getCarInfo());
+        }
     }
 
     /**
